The settings tests only check the cache row with a single 2048-byte file in one subfolder, and the customer-service row only in the obvious order. Several edge cases go unchecked. A completely empty cache should show "0B" from the start, and tapping it should still report success. Sizes should add up across files at different folder depths, including empty files. Once QQ is installed, a tap should open the chat without also showing the install reminder. These are the cases most likely to break quietly when the size or QQ-detection logic changes.

Today the cache test writes exactly one file of 2048 bytes under `image_cache` and expects "2.00KB". It then taps the row, waits for the toast, and expects the file to be gone and the label to read "0B". That proves one file one level down is counted. It does not prove the size is a sum, since a single file would pass even if only the first file found were measured. It also does not prove that files directly in the cache root or two levels deep are reached. And the "0B" label is only ever seen after a clear, never on a screen that opened with nothing to count.

The first gap I want to close is the empty starting state. If nothing is written, the screen should open with "0B", the label the existing comment describes as having no decimals. Tapping the row on an empty cache is a real edge case. The clearing code has nothing to delete and may have no subfolder to walk, yet the user still taps it. The test should await the toast, expect "清理成功", and expect the label to stay "0B". That pins down that an empty cache is neither an error path nor a silent no-op.

The second gap is summing across levels. I write 1024 bytes at the cache root as `top.bin` and 512 bytes two folders down at `http/responses/deep.bin`. I also write a zero-byte file under `image_cache`. The total is 1536 bytes, and 1536 / 1024 is 1.5, so the label must read "1.50KB". Under the present tests nothing would catch a size routine that stopped at one level: it would show "1.00KB" here. A routine that measured only one file would show "1.00KB", "0.50KB" or "0B" depending on which file it met first. After the tap, all three files must be gone and the label must be "0B". That also checks that clearing reaches the root file and the deep file, not just the one folder the old test used.

Writing three files means repeating the mkdirs-and-write block three times. I add a small private helper that takes a path relative to `app.getCacheDir()` and a byte count, creates the parent folders, writes that many zero bytes, and returns the file. I leave the existing test's inline block alone. It already works, and rewriting it adds nothing to the edge cases this change is about.

On the customer-service row, the existing test checks the no-QQ path and then the installed path. The installed path only reads the next started activity and uses it straight away. If no activity were started, `chat` would be null and the test would fail with a NullPointerException on `getAction()` rather than a clear assertion. I add `assertNotNull(chat)` first, which needs a new static import from `org.junit.Assert`.

The same test also lets a wrong behaviour slip through. After QQ is installed, the tap could both start the chat and show "请安装QQ客户端" again, and nothing would notice. The latest toast is still the one from the first tap, so it cannot be inspected directly. I call `ShadowToast.reset()` just before the second tap. Afterwards I assert that `ShadowToast.getLatestToast()` is null, meaning the installed path shows no reminder. `ShadowToast` is already imported, and `reset` is part of the same Robolectric shadow, so no other import is needed.

I considered adding cases for sizes below one kilobyte or in the megabyte range. Nothing in this file states how those are formatted. The only formats it commits to are "2.00KB" and "0B", and "1.50KB" follows from the same two-decimal KB rule. Guessing a "B" or "MB" format would test my assumption, not the screen. I also left out a case where no config is saved before opening the screen, because this file says nothing about what the customer label should show then.

Both new cache tests declare `throws Exception`, like the existing cache test, since they use `await` and, in one case, file writes through the helper. The empty-cache test relies on the cache directory starting empty for each test. The existing test already depends on that, because it expects exactly 2048 bytes in total after writing one file.

No existing assertion is dropped or loosened. The first test, the app-name test, and the first half of the QQ test stay as they are. The QQ test only gains the null check on the intent and the check that no reminder toast follows a successful tap. The two new cache tests sit after the first cache test and at the end of the class, the second next to the helper it uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,20 @@
     }
 
     @Test
+    public void emptyCacheShowsZeroAndCanStillBeCleared() throws Exception {
+        // Nothing is written, so the label starts at "0B". Tapping an empty cache must still report
+        // success and leave the label at "0B".
+        SettingActivity screen = start(SettingActivity.class, null);
+        TextView size = screen.findViewById(R.id.tv_setting_cache);
+        assertEquals("0B", size.getText().toString());
+
+        screen.findViewById(R.id.tv_setting_cache_title).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("清理成功", toastText());
+        assertEquals("0B", size.getText().toString());
+    }
+
+    @Test
     public void customerServiceRowNeedsQq() throws Exception {
         // The server config is saved before the screen starts, because the screen reads the QQ
         // number from that saved config.
@@ -73,8 +88,12 @@
         // Registering the package with Robolectric's package manager makes the app treat QQ as
         // installed, so the next tap builds a VIEW intent with the number as uin.
         shadowOf(app.getPackageManager()).installPackage(qq);
+        ShadowToast.reset();
         row.performClick();
         Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chat);
+        // Once QQ is installed the tap opens the chat without the install reminder.
+        assertNull(ShadowToast.getLatestToast());
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345&version=1", chat.getDataString());
     }
@@ -85,4 +104,34 @@
         assertEquals("Love Partner\n当前版本 1.1.1",
                 ((TextView) screen.findViewById(R.id.tv_setting_name_version)).getText().toString());
     }
+
+    @Test
+    public void cacheSizeAddsFilesFromEveryFolderLevel() throws Exception {
+        // 1024 bytes at the root and 512 bytes two folders down, plus an empty file, add up to
+        // 1536 bytes: 1536 / 1024 gives "1.50KB".
+        File top = writeCache("top.bin", 1024);
+        File deep = writeCache("http/responses/deep.bin", 512);
+        File empty = writeCache("image_cache/empty.bin", 0);
+        SettingActivity screen = start(SettingActivity.class, null);
+        TextView size = screen.findViewById(R.id.tv_setting_cache);
+        assertEquals("1.50KB", size.getText().toString());
+
+        // Clearing must reach every level, not only a single subfolder.
+        screen.findViewById(R.id.tv_setting_cache_title).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("清理成功", toastText());
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+        assertFalse(empty.exists());
+        assertEquals("0B", size.getText().toString());
+    }
+
+    private File writeCache(String path, int bytes) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
